When registration fails, the server answers with an array of errors, but the form only looks at the first one. Someone with a bad username and a wrong captcha learns about one, fixes it, and is then rejected for the other. Every error in the reply should be reported at once: username and captcha problems at their fields, the rest together in a single toast, with repeated texts shown once. A captcha demand should count wherever it stands in the array. An entry that cannot be read should not hide the others; if none can be read, the network error toast stays. Replies with a single error should look as they do today.

The failure path parses the reply into a JSONArray and then takes everything from getJSONObject(0): Code, StatusCode, Message and Detail. Nothing asks for the array's length, and no later index is touched. The server's format allows several errors, yet the form acts as if there could only ever be one. Whatever stands at index 1 or beyond is dropped without a trace, so the user has to submit again to discover it.

Take resultCode 2 and a reply with two entries. The first has Code 0, StatusCode 472, Message "Invalid username" and Detail "Name is taken"; the second has Code 7, Message "Wrong captcha" and an empty Detail. Today usernameError becomes visible with "Name is taken" and the toast says "Invalid username". Nothing sets captchaError, because the test for code 7 only ever sees the first entry's code. With the new lines, the username text and the toast are the same, and captchaError also becomes visible with "Wrong captcha".

The second weakness is how one incomplete entry spoils the whole reply. Message and Detail are read with getString, which throws when the key is absent, and the existing comment says that this lands in the catch and shows the network error toast. Suppose the first entry has Code 5 and Message "Rejected" but no Detail, and the second has Code 6, Message "Captcha needed" and an empty Detail. Today the result is a network error toast, and enableCaptcha is never reached. Afterwards the first entry is skipped, the captcha is enabled and, for resultCode 2, the toast reads "Captcha needed".

The obvious small step is to wrap the existing body in a loop and let each entry display itself. I don't want that. Each setText replaces the text before it, so two username errors would leave only the last Detail on the field. Each message outside code 7 would also raise its own toast, and several toasts in a row are slow to read and easy to miss. Collecting first and displaying afterwards avoids both problems.

So I sort the texts into three sets by destination: username field, captcha field and toast. A private static method, collectErrors, walks the array and fills them, and the branch for resultCode 2 then shows each set that has something in it, joined with newlines. I choose LinkedHashSet because it keeps the server's order and drops a repeated text, which matters if two entries carry the same general Message with different codes.

The sets are locals in the callback and not fields of the listener. RegisterFragment creates one LoginResponseListener and holds it in a field, so the same object probably serves every attempt made from that form. Texts stored on it would have to be cleared between attempts, and forgetting that would show old errors next to new ones. The constructor and the owner field that RegisterLoginCallback goes through are left alone.

The captcha demand, code 6, is handled before the resultCode branches, so it takes effect whichever message is shown. I keep that position. collectErrors returns whether any readable entry carries code 6, and the call to enableCaptcha depends on that answer. The code is checked before the empty-message test, so a code 6 entry with an empty Message still enables the captcha, as it does now when it comes first.

An entry counts as readable when it is an object that has both Message and Detail. That is the same requirement the two getString calls impose today, so I am not loosening what a usable error is, only limiting the damage of a bad one to itself. optJSONObject gives null for an element that is not an object, so such an element is skipped too. Code and StatusCode stay on optInt, where a missing value reads as 0.

A loop brings one trap: an empty array. At present getJSONObject(0) throws on it, and the user gets the network error toast. A loop over nothing would finish quietly, and the reply would be treated as an understood failure with no texts. That is why collectErrors throws a JSONException when it has found no readable entry. The same throw covers an array in which every entry is incomplete, so both cases still reach the catch.

For a single readable entry the outcome has to match today's. A 472 username error with a non-empty Message puts its Detail on the field and its Message in the toast; code 7 goes to captchaError alone; any other code is toasted. An empty Message adds nothing to any set, so both the captcha and toast sets are empty and control goes to the same else branch as before. A username error always adds its Message to the toast set, which is why the outer condition needs to look only at the other two sets.

There is one side effect outside resultCode 2. If the first entry is incomplete and a later one is sound, the reply no longer ends in the catch, so the text is chosen by the resultCode branch. For codes 1 and 3 that is the network error text anyway; for other codes it is whatever the final branch shows. I consider that correct, since the reply was in fact understood. The joined toast can also run to several lines, and it is worth checking on a small screen that it stays readable.

Tests should pin down the two replies above, with their field texts, the toast and the captcha call. I would add two 472 entries with different Details, expecting both on the username field in server order, and two entries with an equal Message, expecting that text once in a single toast. An empty array and an array holding only a string should each give the network error toast. Finally, single-entry replies for code 0 with 472, code 7 and an empty Message guard the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's reply to RegisterFragment's registration request. A reply is ignored once
  * the activity is finishing, or when its userData is set and differs from the fragment's
- * requestCounter. A non-zero resultCode is a failure: the first object of the JSON error array is
- * read and shown as an inline field error or a toast, and the captcha is reloaded when one is
+ * requestCounter. A non-zero resultCode is a failure: every readable object of the JSON error array
+ * is taken into account, the errors are shown inline at their fields or together in one toast, and
+ * the captcha is reloaded when one is
  * required. A zero resultCode is passed to LoginHelper with a RegisterLoginCallback, which leads
  * on to LoginResultRunnable.
  */
 package com.oblalor.android.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oblalor.android.StringIds;
@@ -17,8 +19,12 @@
 import com.oblalor.android.lib.login.LoginHelper;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class LoginResponseListener extends RequestHandler {
 	final RegisterFragment owner;
@@ -48,19 +54,16 @@
 							(InputStream) request.responseStream);
 					try {
 						JSONArray jasonArray = new JSONArray(content);
-						// optInt yields 0 for a missing Code or StatusCode, but getString throws
-						// when Message or Detail is absent, landing in the catch and showing the
+						Set<String> usernameMsgs = new LinkedHashSet<String>();
+						Set<String> captchaMsgs = new LinkedHashSet<String>();
+						Set<String> toastMsgs = new LinkedHashSet<String>();
+						// Throws when no entry can be read, landing in the catch and showing the
 						// network error toast.
-						int errorCode = jasonArray.getJSONObject(0).optInt(
-								"Code");
-						int statusCode = jasonArray.getJSONObject(0).optInt(
-								"StatusCode");
-						String msg = jasonArray.getJSONObject(0).getString(
-								"Message");
-						String detailMsg = jasonArray.getJSONObject(0).getString("Detail");
+						boolean needsCaptcha = collectErrors(jasonArray,
+								usernameMsgs, captchaMsgs, toastMsgs);
 						// This runs before the resultCode branches, so the captcha is enabled
 						// whichever message is shown below.
-						if (errorCode == 6) {
+						if (needsCaptcha) {
 							RegisterFragment.enableCaptcha(owner, true);
 						}
 
@@ -69,18 +72,17 @@
 							owner.registerActivity
 									.toast(owner.getString(StringIds.networkError));
 						} else if (request.resultCode == 2) {
-							if (msg != null && msg.length() > 0) {
-								if (errorCode == 0 && statusCode == 472) {//用户名错误
-									owner.usernameError.setText(detailMsg);
+							if (!captchaMsgs.isEmpty() || !toastMsgs.isEmpty()) {
+								if (!usernameMsgs.isEmpty()) {//用户名错误
+									owner.usernameError.setText(TextUtils.join("\n", usernameMsgs));
 									owner.usernameError.setVisibility(View.VISIBLE);
 								}
-								// A 472 username error is not code 7, so it reaches the else and
-								// is shown both inline and as a toast.
-								if(errorCode == 7){
-									owner.captchaError.setText(msg);
+								if (!captchaMsgs.isEmpty()) {
+									owner.captchaError.setText(TextUtils.join("\n", captchaMsgs));
 									owner.captchaError.setVisibility(View.VISIBLE);
-								}else{
-									owner.registerActivity.toast(msg);
+								}
+								if (!toastMsgs.isEmpty()) {
+									owner.registerActivity.toast(TextUtils.join("\n", toastMsgs));
 								}
 							} else {
 								owner.registerActivity
@@ -107,4 +109,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts the texts of all readable entries by where they are shown and returns whether any of
+	 * them demands a captcha. Entries without a Message or Detail are skipped; it throws when no
+	 * entry is left.
+	 */
+	private static boolean collectErrors(JSONArray jasonArray,
+			Set<String> usernameMsgs, Set<String> captchaMsgs,
+			Set<String> toastMsgs) throws JSONException {
+		boolean readable = false;
+		boolean needsCaptcha = false;
+		for (int i = 0; i < jasonArray.length(); i++) {
+			JSONObject error = jasonArray.optJSONObject(i);
+			if (error == null || !error.has("Message") || !error.has("Detail")) {
+				continue;
+			}
+			readable = true;
+			// optInt yields 0 for a missing Code or StatusCode.
+			int errorCode = error.optInt("Code");
+			needsCaptcha |= errorCode == 6;
+			String msg = error.getString("Message");
+			if (msg.length() == 0) {
+				continue;
+			}
+			if (errorCode == 7) {
+				captchaMsgs.add(msg);
+			} else {
+				// A 472 username error is shown both inline and in the toast.
+				if (errorCode == 0 && error.optInt("StatusCode") == 472) {
+					usernameMsgs.add(error.getString("Detail"));
+				}
+				toastMsgs.add(msg);
+			}
+		}
+		if (!readable) {
+			throw new JSONException("No readable error entry");
+		}
+		return needsCaptcha;
+	}
 }
